When the sender turns down a file's data, or its future ends in an error, the file is treated as failed after that single try. A short network or server hiccup is enough to fail a file that would have gone through moments later. A send should survive such brief trouble: make up to three attempts in all, waiting one second and then two seconds between them, and settle on failure only when the last attempt is unsuccessful too. Its result or exception should then be the outcome. It is fine that a failing send takes longer to finish.

The worker reads the file into a string, hands it to the sender once and blocks on the future that comes back. Whatever that one future says becomes the result of the whole send. A false goes straight on as the result, and an exception from get() leaves the normal path at once. Nothing distinguishes a sender that is down for good from one that had a bad second.

That is harsh for usage data sent over a network, where the most common trouble is probably short. The worker is also in a good position to try again: it has the data in memory and runs on its own thread, so waiting a little costs the caller of send nothing directly. I want the worker to make up to three attempts, with a pause of 1000 milliseconds after the first and 2000 after the second.

I could leave the repetition to the file manager, which builds a new FileSender with a callback for the file's index and returns the future it gets. But from there a retry means a new callback, a new thread and another read of the file, and the callback would hear of a failure that is only provisional. Keeping the attempts inside the worker lets one send still have one outcome. A scheduled executor would free the thread during the pauses, but this class already gives each file a thread that blocks on the sender, so sleeping there for at most three seconds fits the design without a pool that someone has to shut down.

Not every problem deserves another attempt. A false from the future and an ExecutionException both say that this attempt did not work, so those are repeated. A CancellationException means somebody stopped the sender's future on purpose, and an exception thrown directly by sender.send points to something other than a delivery that went wrong. Both pass straight out of the new method, as they leave the present code. An error while reading the file comes before the first attempt and is equally untouched.

The deletion has to stay outside the repeated part. Once a future has yielded true the data is accepted, and repeating the send because the file could not be removed would deliver it twice. So the loop covers only the hand-over to the sender and the wait for its answer, and the existing if on the result sees a single boolean as before. There is a remaining risk that a server took the data although the future ended in an exception, in which case a second attempt duplicates it. Any later resend of a failed file would carry the same risk, so I accept it.

Take a sender whose futures yield false and then true. Today the first false is the result and the second future is never asked for. With the retries, the first false leads to a pause of 1000 milliseconds, the second attempt gives true, and the result is true, so the success branch runs. Now take one whose futures always end in an ExecutionException. Today the first exception ends the work after one call. With the retries the sender gets three calls with the same string, the pauses add up to 3000 milliseconds, and the third exception is the one that comes out.

Interruption needs a thought, because the worker now sleeps as well as waits. Cancelling the returned future with interruption while the worker is in a pause makes Thread.sleep throw InterruptedException. The loop does not catch that, so no further attempt starts and the exception takes the same way out as an interrupted get() does now.

Two comments have to follow. The one in send says the returned future completes only after the sender's own future does, and there can now be several such futures with pauses between them. The class comment should mention the repetition too. The helper methods declare Exception, as call() does, so that whatever sender.send declares still passes through. An intermediate exception would otherwise vanish, so I log it at debug level with the attempt number.

Tests should pin down that false followed by true gives true after exactly two sends, that three times false gives false after exactly three, and that three failing futures surface the last exception. One more should check that a first true causes only one send, and another that a cancelled sender future is not retried. The callback should hear exactly one verdict in each case.

@@ -1,6 +1,7 @@
 /*
  * Sends the content of one usage data file through a UsageDataSender on a new thread. The file is
- * deleted and success is reported only when the sender's future yields true.
+ * deleted and success is reported only when the sender's future yields true. An attempt whose future
+ * yields false or ends in an error is repeated a few times, with a growing pause in between.
  */
 package beldetia.marvin.collecting.io;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -20,6 +22,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FileSender.class);
 
+    // How often the data of one file is handed to the sender before the send counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first unsuccessful attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     private final UsageDataSender sender;
     private final FileOperationCallback callBack;
 
@@ -29,7 +37,8 @@
     }
 
     public Future<Boolean> send(File file) {
-        // Returns at once; the returned future completes only after the sender's own future does.
+        // Returns at once; the returned future completes only after the sender's future for the last
+        // attempt does, so a failing send also lasts through the pauses between the attempts.
         FutureTask<Boolean> task = new FutureTask<>(new FileSenderCallable(file));
         new Thread(task).start();
         return task;
@@ -37,6 +46,34 @@
 
     private String readFile(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private boolean sendWithRetries(File file, String data) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt == MAX_ATTEMPTS;
+            try {
+                boolean accepted = sendOnce(file, data);
+                if (accepted || last) {
+                    return accepted;
+                }
+            } catch (ExecutionException e) {
+                // Only a failed delivery is repeated; a cancelled or interrupted one ends the send.
+                if (last) {
+                    throw e;
+                }
+                LOG.debug("Attempt " + attempt + " failed for file: " + file, e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private boolean sendOnce(File file, String data) throws Exception {
+        Future<Boolean> sent = sender.send(data);
+        LOG.debug("Sending in from file: " + file);
+        // Blocks this worker thread until the sender's future finishes.
+        return sent.get();
     }
 
     private class FileSenderCallable implements Callable<Boolean> {
@@ -51,10 +88,8 @@
         public Boolean call() throws Exception {
             try {
                 String data = readFile(file);
-                Future<Boolean> sent = sender.send(data);
-                LOG.debug("Sending in from file: " + file);
-                // Blocks this worker thread until the sender's future finishes.
-                boolean result = sent.get();
+                // Deleting stays outside the retries: accepted data must not be sent again.
+                boolean result = sendWithRetries(file, data);
                 if (result) {
                     // The file is deleted before success() so the manager drops the index only
                     // once the file is gone; if the delete throws, the catch reports failure
